The news screen's bottom radio buttons do not drive the pager. Tapping one checks it, but the page stays where it was and the top menu keeps highlighting the old item, so the two menus disagree until the next swipe. Nothing checks the bottom button for the first page when the screen opens. The menus are also matched to pages in two different ways: by child position in some places and by view id in others. Any extra child in either layout breaks the matching or crashes. All three controls should always show the same page.

The fragment holds three controls that are meant to show one page: the ViewPager `vpContent`, a row of text items in `llMenu`, and a bottom `RadioGroup` `rgBottom`. Today the pager and the top menu are the only sources that update the other controls. `onPageSelected` calls `initMenu(position)` and then checks `rgBottom.getChildAt(position)`. The top menu items have a click listener that checks a radio button and scrolls the pager. Nothing listens to the radio group, though.

That gap is the main defect. A user who taps `rg_bottom_2` while the pager is on page 0 gets radio 2 checked. The pager stays on page 0, and `tv_menu_0` stays bold and disabled. The screen now claims two different pages at once. The mismatch only clears when the user swipes or taps a top menu item, because `onPageSelected` then re-checks a radio button. The radio buttons are probably clickable in the layout, since they are ordinary members of a `RadioGroup`. So this is a state a user can reach with one tap.

The second defect is at start-up. `initView` calls `initMenu(0)`, which styles the top row, but it never touches `rgBottom`. Whether the bottom button for page 0 is checked depends entirely on the XML. If the layout leaves the group unchecked, or checks a different button, the two menus disagree from the first frame.

The third defect is that the code maps pages to views in two incompatible ways. The click handler dispatches on ids: `R.id.tv_menu_0` to `R.id.tv_menu_2` and `R.id.rg_bottom_0` to `R.id.rg_bottom_2`. `onPageSelected` and `initMenu` instead use child positions. `initMenu` goes further and casts every child of `llMenu` to `TextView`. A divider view or spacer anywhere in `llMenu` therefore throws `ClassCastException` on the first `initMenu(0)`. It also shifts which child `getChildAt(position)` returns. A divider inside the radio group would make `onPageSelected` check the wrong button, or call `check` with the divider's id. The click handler, reading ids, would still do the right thing. The two paths can silently disagree.

I want one mapping from page index to view, used everywhere. Two static tables give that: `MENU_IDS` holds the three `tv_menu_*` ids and `BOTTOM_IDS` holds the three `rg_bottom_*` ids, each indexed by page. The switch in `onClick` already names these exact ids, so the tables only restate what the file already assumes, in a form both directions can share. A small `indexOf` helper turns a clicked or checked id back into a page index, returning -1 for ids outside the table. `llMenu.findViewById(MENU_IDS[i])` replaces `getChildAt(i)`. It uses the generic `findViewById` that `onCreateView` already relies on, so no cast is needed.

I also want one place that brings both menus to a page. That is `syncMenus(position)`: it calls `initMenu(position)` and then `rgBottom.check(BOTTOM_IDS[position])`. `onPageSelected` calls it, and so does the end of `initView`, with `vpContent.getCurrentItem()`. That value is 0 for a freshly set adapter, which matches the old `initMenu(0)` while also checking the bottom button.

The direction of flow matters most. I keep the pager as the single source of truth. Both menus only ask the pager to move. The pager's `onPageSelected` then restyles both. With the change, the top click handler no longer checks a radio button itself. It looks up the index and calls `vpContent.setCurrentItem(position, true)`. The new `RadioGroup.OnCheckedChangeListener` does the same for bottom taps. The other approach the code suggests would be each handler updating the other menu directly, the way `onClick` does today. That would spread the sync logic over three places again and is how the present drift arose.

Any two-way binding risks a loop, so the new radio listener has to be written carefully. `syncMenus` calls `rgBottom.check`, which fires `onCheckedChanged`, and that listener could call `setCurrentItem`. Two things stop the loop. First, the listener only scrolls when the checked index differs from `vpContent.getCurrentItem()`. As far as I know, ViewPager updates its current item before it dispatches `onPageSelected`, so a check coming from `syncMenus` already matches and does nothing. Second, even if that ordering were different, `setCurrentItem` to the page the pager is already headed for does not dispatch `onPageSelected` again. Also, `RadioGroup.check` with the id that is already checked returns early without notifying. So the common case of `onPageSelected` following a bottom tap does not fire the listener at all.

Dropping the direct `rgBottom.check` from `onClick` is safe for the top row. A top item is clickable only when it is not the current page, because `initMenu` disables the current one. So `setCurrentItem` always changes the page and `onPageSelected` always runs, which checks the matching bottom button. The ignore-unknown-ids behaviour stays: an id not in `MENU_IDS` gives -1 and the handler returns. This is the same as the old switch falling through with no case.

Take the bottom tap on `rg_bottom_2` while on page 0 again. Under the new code, `onCheckedChanged` receives `rg_bottom_2`, and `indexOf` returns 2. Since 2 is not 0, the pager scrolls to page 2. `onPageSelected(2)` runs `initMenu(2)`, which enables items 0 and 1, and disables and bolds item 2. It then calls `check(rg_bottom_2)`, a no-op because that button is already checked. All three controls now show page 2. Under the present lines, the same tap leaves the pager on 0 and `tv_menu_0` bold.

Now suppose the layout gains a divider between `tv_menu_0` and `tv_menu_1`. Today `initMenu(0)` throws on the cast when it reaches the divider, and the fragment never finishes creating its view. With the tables, the loop visits exactly the three ids and styles them as `i != position` for enabled and `i == position` for bold. The divider is never touched, and the result is still exactly one bold, disabled item. The same holds for `initMenuOnClickListener`, which now attaches the listener only to the three page items rather than to every child.

The tables must stay the same length as `fragmentList`, which is three. The comments that describe the old child-order rule are now wrong and need rewording. These are the file header, the note above `fragmentList.clear()`, and the note on the page-change listener, which now fires for taps on either menu. Nothing outside the fragment sees any difference. `MainActivity` constructs it with the no-argument constructor, and the activity-level test only checks that the popularize tab yields this class. Neither depends on the private listeners.

A test for this should pin three things. Checking `rg_bottom_1` moves `vpContent` to item 1 and makes `tv_menu_1` the only disabled, bold item. Clicking `tv_menu_2` checks `rg_bottom_2` once the page is selected. Right after the view is created, `rg_bottom_0` is checked and the pager is on item 0. A fourth case should confirm that a swipe to page 1 followed by the resulting `check` does not bounce the pager back.

@@ -1,9 +1,10 @@
 /*
  * Shows three news pages in a ViewPager with a top row of text menu items and a bottom RadioGroup
- * kept in step with it. Tapping a menu item checks the matching radio button and scrolls the
- * pager, while swiping fires onPageSelected, which restyles the menu and checks the radio button
- * for the new page. Both menus are reached by page index, so their child order must follow the
- * page list.
+ * kept in step with it. Tapping a top menu item or a bottom radio button scrolls the pager, and
+ * every page change, whether from a tap or a swipe, fires onPageSelected, which restyles the top
+ * menu and checks the radio button for the new page. Both menus are reached through id tables
+ * indexed by page, so the tables must follow the page list, while the layouts may hold other
+ * children.
  */
 package com.talvovo.app.fragment;
 
@@ -52,6 +53,15 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private Activity mContext;
+
+    /**
+     * 顶部菜单项id，下标即页面下标
+     */
+    private static final int[] MENU_IDS = {R.id.tv_menu_0, R.id.tv_menu_1, R.id.tv_menu_2};
+    /**
+     * 底部菜单按钮id，下标即页面下标
+     */
+    private static final int[] BOTTOM_IDS = {R.id.rg_bottom_0, R.id.rg_bottom_1, R.id.rg_bottom_2};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +84,8 @@
     private void initView() {
         // 内存里面创建缓存个数，前后各缓存 3
         vpContent.setOffscreenPageLimit(3);
-        // Page order must match the order of the llMenu children and rgBottom buttons, because
-        // both are looked up by page index 0 to 2. A recreated view starts the list afresh.
+        // Page order must match the order of MENU_IDS and BOTTOM_IDS, because both menus are
+        // looked up through them by page index 0 to 2. A recreated view starts the list afresh.
         fragmentList.clear();
         // The first page uses its own fragment class, while the other two share NewsFragment and
         // differ only by type constant.
@@ -86,21 +96,24 @@
 
         mFragmetPagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList);
         vpContent.setAdapter(mFragmetPagerAdapter);
-        // This listener fires both for swipes and for setCurrentItem calls made by the menu click
-        // handler.
+        // This listener fires both for swipes and for setCurrentItem calls made by the top menu
+        // and bottom menu handlers.
         vpContent.setOnPageChangeListener(mOnPageChangeListener);
         initMenuOnClickListener();
-        // Highlights the first menu item to match the pager's starting page 0.
-        initMenu(0);
+        // Tapping a bottom button moves the pager; onPageSelected then restyles the top menu.
+        rgBottom.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Brings both menus in line with the pager's starting page, which is page 0 here.
+        syncMenus(vpContent.getCurrentItem());
     }
 
     /**
      * 初始化菜单点击监听器
      */
     private void initMenuOnClickListener() {
-        // Every child shares one listener, which dispatches on the clicked view's id.
-        for (int i = 0; i < llMenu.getChildCount(); i++) {
-            llMenu.getChildAt(i).setOnClickListener(mOnClickListener);
+        // Only the page items share the listener, which dispatches on the clicked view's id;
+        // other children of llMenu, such as dividers, are left alone.
+        for (int menuId : MENU_IDS) {
+            llMenu.findViewById(menuId).setOnClickListener(mOnClickListener);
         }
     }
 
@@ -113,9 +126,8 @@
         public void onPageSelected(int position) {
 
 
-            initMenu(position);
-            // Assumes radio child at index position is the button for that page.
-            rgBottom.check(rgBottom.getChildAt(position).getId());
+            // Both menus follow the page through the id tables, whatever else their layouts hold.
+            syncMenus(position);
         }
 
         @Override
@@ -134,26 +146,58 @@
 
         @Override
         public void onClick(View v) {
-            // Ids outside these three cases are ignored; the resulting page change then calls
-            // initMenu through onPageSelected.
-            switch (v.getId()) {
-                case R.id.tv_menu_0:
-                    rgBottom.check(R.id.rg_bottom_0);
-                    vpContent.setCurrentItem(0, true);
-                    break;
-                case R.id.tv_menu_1:
-                    rgBottom.check(R.id.rg_bottom_1);
-                    vpContent.setCurrentItem(1, true);
-
-                    break;
-                case R.id.tv_menu_2:
-                    rgBottom.check(R.id.rg_bottom_2);
-                    vpContent.setCurrentItem(2, true);
-
-                    break;
+            // Ids outside MENU_IDS are ignored. The current item is disabled, so a click always
+            // changes the page, and onPageSelected then restyles the menu and checks the matching
+            // bottom button.
+            int position = indexOf(MENU_IDS, v.getId());
+            if (position < 0) {
+                return;
             }
+            vpContent.setCurrentItem(position, true);
         }
     };
+
+    /**
+     * 底部菜单选中监听器
+     */
+    private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position = indexOf(BOTTOM_IDS, checkedId);
+            // Checks made by syncMenus already match the pager, so only a real change of page
+            // scrolls it; this keeps the two listeners from calling each other in a loop.
+            if (position >= 0 && position != vpContent.getCurrentItem()) {
+                vpContent.setCurrentItem(position, true);
+            }
+        }
+    };
+
+    /**
+     * 查找id对应的页面下标
+     *
+     * @param ids
+     * @param id
+     * @return 页面下标，找不到时返回 -1
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让顶部菜单和底部菜单都指向指定页面
+     *
+     * @param position
+     */
+    private void syncMenus(int position) {
+        initMenu(position);
+        rgBottom.check(BOTTOM_IDS[position]);
+    }
 
     /**
      * 设置菜单效果
@@ -161,16 +205,13 @@
      * @param position
      */
     private void initMenu(int position) {
-        // All items are reset first, so exactly one item ends up bold and disabled; a disabled
-        // view gets no clicks, so the current item cannot be tapped again.
-        for (int i = 0; i < llMenu.getChildCount(); i++) {
-            // Every llMenu child must be a TextView, or this cast throws ClassCastException.
-            TextView tv = (TextView) llMenu.getChildAt(i);
-            tv.setEnabled(true);
-            tv.getPaint().setFakeBoldText(false);
-        }
-        TextView tv = (TextView) llMenu.getChildAt(position);
-        tv.setEnabled(false);
-        tv.getPaint().setFakeBoldText(true);
+        // Every page item is styled in one pass, so exactly one item ends up bold and disabled;
+        // a disabled view gets no clicks, so the current item cannot be tapped again. Items are
+        // found by id, so other children of llMenu are never touched.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            TextView tv = llMenu.findViewById(MENU_IDS[i]);
+            tv.setEnabled(i != position);
+            tv.getPaint().setFakeBoldText(i == position);
+        }
     }
 }
